The course and study rankings always come back in full, however many users the group holds. Most screens only show the leaders, so every caller has to cut the list itself. Each one then has to decide what a missing or zero limit means, and whether the cut list may still share storage with the full one.

The mapper itself should offer both rankings capped at a requested length. The entries should keep the order the ranking query already produces. A missing or non-positive limit should return the whole ranking, and the capped list should be independent of the full result.

This interface holds MyBatis-Plus mapper methods. `getCourseRanking` and `getStudyRanking` each take a group id, a start and end time and a list of user ids. They return a `List<TrainingRankingDto>` and a `List<StudyRankingDto>`, each bound to a mapped statement of the same name. Nothing here lets a caller ask for fewer rows. The result is as long as the group's population, and any "top N" view has to be trimmed by whoever calls the mapper.

The obvious alternative the code suggests is another `@Param("limit")` argument on the two abstract methods. The SQL would then apply a `LIMIT`. That puts the feature in the mapped statements rather than here. Adding an argument to the existing signatures also changes the methods services already call with four arguments. I want the current methods to keep their exact shape and statement binding.

So I add two default methods, `getTopCourseRanking` and `getTopStudyRanking`. Each takes the same four filter arguments plus an `Integer limit`. Each calls the matching abstract method and trims the result in Java. Default methods on a mapper interface are invoked directly by the MyBatis proxy rather than resolved as statements, so they need no XML. I give them distinct names rather than overloading `getCourseRanking`. Statement ids are built from the method name, and I do not want a second method under an existing id. The trimming keeps whatever order the statement returns, which is presumably already ranked. Fetching the full ranking first costs more than a SQL limit would. For group-sized populations that is probably acceptable, and the statements can still gain a limit later without touching these signatures.

The limit rules are simple. A `null` limit or one at or below zero means "no cap", and the ranking comes back as the query returned it. That matches what a caller gets today from the abstract method. If the ranking is no longer than the limit, the same list is returned unchanged. Otherwise I return `new ArrayList<>(ranking.subList(0, limit))`. A bare `subList` is a view backed by the full list, so sorting or clearing it would reach into the underlying result. The copy keeps the capped list independent, as the task asks.

For example, suppose the course ranking for a group has 12 entries. With a limit of 10, the new method returns a fresh list holding the first 10 entries in their original order. With a limit of 0 or `null`, it returns all 12 exactly as `getCourseRanking` does. With a limit of 20, it again returns the full 12-entry list, since the size is already within the cap. An empty ranking comes back empty for any limit. MyBatis returns empty lists rather than `null` for list results, so I do not add a null check on the ranking itself.

Other changes follow from this. `ArrayList` needs an import next to the existing `java.util.Date` and `java.util.List` imports. The header comment says the last three methods share the group, window and user-list filter and return count or ranking DTOs. It also says each abstract method is bound to a statement. Both stay true, but the comment should also say that two default methods cap the rankings without running statements of their own. Otherwise a reader might look for XML for them.

Existing callers are unaffected. `selectMaterialViewTime`, `selectAllTimeByMaterial` and the other view-time methods used by `TrainingCommonServiceImpl` keep their signatures. The three statistics methods are untouched as well, and no default behaviour changes for anyone calling them.

A test should mock or stub the two abstract ranking methods on an implementation of the interface. It should then check four cases: a `null` limit and a negative limit both return the original list instance; a limit larger than the list also returns it; and a limit smaller than the list returns a list of that size with the same leading elements. Finally, it should check that clearing the capped list leaves the original ranking at its full size.

@@ -3,9 +3,10 @@
  * the generic insert, select, update and delete operations for that entity. Each abstract method
  * here is bound to a mapped statement whose id is this interface's fully qualified name plus the
  * method name. The per-user methods filter by user, task, learn type, turns and material or
- * training ids and return TrainingUserViewTimeVo rows. The last three share a group, time-window
- * and user-list filter and return count or ranking DTOs. The interface holds no state, so calls
- * need no particular order.
+ * training ids and return TrainingUserViewTimeVo rows. The last three abstract methods share a
+ * group, time-window and user-list filter and return count or ranking DTOs. Two default methods
+ * cap either ranking at a requested length; they run no statement of their own and only trim what
+ * the ranking statements return. The interface holds no state, so calls need no particular order.
  */
 package com.teldatro.training.mapper;
 
@@ -16,6 +17,7 @@
 import com.teldatro.training.model.TrainingUserViewTimeCourse;
 import com.teldatro.training.vo.TrainingUserViewTimeVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +62,36 @@
                                               @Param("endTime") Date endTime,
                                               @Param("userIds") List<Integer> userIds);
 
+    /**
+     * Returns at most {@code limit} entries of getCourseRanking, in the order the statement returns
+     * them. A null or non-positive limit returns the whole ranking. A shortened ranking is a new list
+     * that does not share storage with the full result.
+     */
+    default List<TrainingRankingDto> getTopCourseRanking(Integer groupId, Date startTime, Date endTime,
+                                                         List<Integer> userIds, Integer limit) {
+        List<TrainingRankingDto> ranking = getCourseRanking(groupId, startTime, endTime, userIds);
+        if (limit == null || limit <= 0 || ranking.size() <= limit) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, limit));
+    }
+
     List<StudyRankingDto> getStudyRanking(@Param("groupId") Integer groupId,
                                           @Param("startTime") Date startTime,
                                           @Param("endTime") Date endTime,
                                           @Param("userIds") List<Integer> userIds);
+
+    /**
+     * Returns at most {@code limit} entries of getStudyRanking, in the order the statement returns
+     * them. A null or non-positive limit returns the whole ranking. A shortened ranking is a new list
+     * that does not share storage with the full result.
+     */
+    default List<StudyRankingDto> getTopStudyRanking(Integer groupId, Date startTime, Date endTime,
+                                                     List<Integer> userIds, Integer limit) {
+        List<StudyRankingDto> ranking = getStudyRanking(groupId, startTime, endTime, userIds);
+        if (limit == null || limit <= 0 || ranking.size() <= limit) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, limit));
+    }
 }
